The portal input test is harder to read and extend than it needs to be. Building an adapter class by reflection through the mod class loader is written out twice, once for the bridge and once for the screen, each with its own hand-built class name. The recording controller is an anonymous class in the middle of the test body. The order of the five recorded events is checked one position at a time. I'd like this tidied so that a third adapter or a new input case is cheap to add, while every current check stays at least as strict.

The test is parameterised over the adapters "1165" and "1182". For each one it builds two objects that exist only in the mod jar: the platform bridge and the portal screen. Both are built the same way. The code gets the mod class loader from FabricLoader, loads a class named "com.telnemex.fabric" plus the adapter plus a dot plus a simple name, finds a declared constructor and calls newInstance. The two chains differ only in the simple name, the constructor parameter types and the arguments. Each one repeats the package prefix and is cast by hand at the call site. This is the duplication I want to remove, because any change to the loading rule has to be made in two places.

I plan one static helper that takes the expected type, the adapter, the simple class name, the parameter types and the arguments. It loads the class through the mod class loader, builds it and returns it through Class.cast. The package prefix and the loader lookup then live in one place. The two call sites shrink to one expression each and need no cast. For "1182" the bridge still resolves to com.telnemex.fabric1182.PlatformBridgeFabric1182 and the screen to com.telnemex.fabric1182.PortalScreen1182Fabric, exactly the names the concatenations produce now. For "1165" the result follows the same pattern.

I considered a helper that takes a full class name and leaves the concatenation to the caller. That would remove only the loader call and keep the prefix twice. Passing the adapter and the simple name is the split that actually removes the repetition. I also considered dropping the explicit parameter types and finding the constructor from the arguments' runtime classes. That breaks for the screen: the argument is a PortalController subclass, while the constructor is declared as taking PortalController.class. So the parameter types stay explicit, and the bridge passes an empty array.

The recording controller is an anonymous subclass that closes over a local CopyOnWriteArrayList. I plan to make it a static nested class that owns its list and overrides handleInput the same way: it adds the event and returns true. It calls the same super constructor with the bridge and the same URL. The test keeps a local `seen` bound to the controller's list, so the later assertions still read naturally. The screen constructor still receives it as a PortalController, because the lookup is still by PortalController.class. The comment that explained the override moves onto the nested class, where it now belongs.

The assertions currently check size 5 with seen.toString() as the message, then check getType at indices 0 to 4 separately, mixed with the coordinate, button, key code and character checks. I plan to map the recorded events to their types and compare the result once against the expected list: MOUSE_CLICK, MOUSE_RELEASE, KEY_PRESS, KEY_RELEASE, CHAR_TYPE. I keep seen.toString() as the failure message. List equality checks both the length and each position, so it is at least as strict as the size check plus five separate type checks.

It also fails more usefully. Suppose the screen reports only a press and a release for the click and nothing for the key. Today the size assertion fails with 3 against 5. With the new check, the report shows the expected and actual type sequences side by side, plus the raw events. The payload checks stay as they are: x 480, y 270 and button 0 on the first event, key code 65 on the third, and 'ж' on the fifth. They run after the sequence check, so they only index into a list already known to hold five events in the right order.

This needs two imports, java.util.Arrays for the expected list and java.util.stream.Collectors for the mapping. I use Arrays.asList rather than List.of so that nothing assumes a Java level newer than what the oldest adapter may build with. I still use CopyOnWriteArrayList, now inside the nested class, because events may be recorded on the game thread while the test thread reads them. Keeping that type keeps that guarantee.

Nothing outside this test refers to it, so changing its internal shape affects no caller. The order of the game interaction stays the same. The bridge is built first, then the controller and the screen. The screen is installed through game.run, one frame runs, and then the click, key and type commands go in. The finally block still stops the game.

After this, adding a third adapter means only adding its value to the ValueSource. Adding a new input case means adding a command and extending the expected type list, plus any payload check. The test still pins down the coordinate halving from a 1920x1080 window with GUI scale 4 and portal scale 2: 960 maps to 480 and 540 maps to 270. It also pins the exact event sequence, the key code for A, and full char fidelity for a non-ASCII character.

@@ -7,8 +7,10 @@
 package com.telnemex.fabric;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import com.telnemex.core.bridge.InputEvent;
 import com.telnemex.core.bridge.PlatformBridge;
@@ -29,6 +31,24 @@
  */
 class PortalInputTest {
 
+    /**
+     * A controller whose handleInput records each event and reports it as handled, so nothing
+     * past the controller runs.
+     */
+    static final class RecordingController extends PortalController {
+        final List<InputEvent> seen = new CopyOnWriteArrayList<>();
+
+        RecordingController(PlatformBridge bridge) {
+            super(bridge, "http://localhost:9");
+        }
+
+        @Override
+        public boolean handleInput(InputEvent event) {
+            seen.add(event);
+            return true;
+        }
+    }
+
     @TempDir
     Path gameDir;
 
@@ -37,23 +57,12 @@
     void keyAndClickReachTheController(String adapter) throws Exception {
         StandInGame game = StandInGame.start(adapter, gameDir);
         try {
-            // The adapter classes live in the mod jar, so they are reached only through the mod
-            // class loader and built reflectively.
-            ClassLoader mod = FabricLoader.getInstance().getModClassLoader();
-            PlatformBridge bridge = (PlatformBridge) mod.loadClass("com.telnemex.fabric" + adapter + ".PlatformBridgeFabric" + adapter)
-                .getDeclaredConstructor().newInstance();
-            List<InputEvent> seen = new CopyOnWriteArrayList<>();
-            // handleInput is overridden to record each event and report it as handled, so nothing
-            // past the controller runs.
-            PortalController controller = new PortalController(bridge, "http://localhost:9") {
-                @Override
-                public boolean handleInput(InputEvent event) {
-                    seen.add(event);
-                    return true;
-                }
-            };
-            class_437 screen = (class_437) mod.loadClass("com.telnemex.fabric" + adapter + ".PortalScreen" + adapter + "Fabric")
-                .getDeclaredConstructor(PortalController.class).newInstance(controller);
+            PlatformBridge bridge = construct(PlatformBridge.class, adapter, "PlatformBridgeFabric" + adapter,
+                new Class<?>[0]);
+            RecordingController controller = new RecordingController(bridge);
+            List<InputEvent> seen = controller.seen;
+            class_437 screen = construct(class_437.class, adapter, "PortalScreen" + adapter + "Fabric",
+                new Class<?>[] {PortalController.class}, controller);
             // The screen is set through run, so it is installed on the game thread.
             game.run(() -> game.client().method_1507(screen));
             game.frame();
@@ -64,22 +73,32 @@
             game.command("type ж");
 
             // A click gives a press and a release, the key gives a press and a release, and typing
-            // gives one character event, which makes five.
-            assertEquals(5, seen.size(), seen.toString());
-            assertEquals(InputEvent.Type.MOUSE_CLICK, seen.get(0).getType());
+            // gives one character event, which makes five, in this order.
+            List<InputEvent.Type> types = seen.stream().map(InputEvent::getType).collect(Collectors.toList());
+            assertEquals(Arrays.asList(
+                InputEvent.Type.MOUSE_CLICK, InputEvent.Type.MOUSE_RELEASE,
+                InputEvent.Type.KEY_PRESS, InputEvent.Type.KEY_RELEASE,
+                InputEvent.Type.CHAR_TYPE), types, seen.toString());
             assertEquals(480, seen.get(0).getX());
             assertEquals(270, seen.get(0).getY());
             assertEquals(0, seen.get(0).getButton());
-            assertEquals(InputEvent.Type.MOUSE_RELEASE, seen.get(1).getType());
-            assertEquals(InputEvent.Type.KEY_PRESS, seen.get(2).getType());
             // A arrives as key code 65.
             assertEquals(65, seen.get(2).getKeyCode());
-            assertEquals(InputEvent.Type.KEY_RELEASE, seen.get(3).getType());
-            assertEquals(InputEvent.Type.CHAR_TYPE, seen.get(4).getType());
             // A non-ASCII character checks that typed text keeps its full char value.
             assertEquals('ж', seen.get(4).getCharacter());
         } finally {
             game.stop();
         }
     }
+
+    /**
+     * Builds one of an adapter's classes. The adapter classes live in the mod jar, so they are
+     * reached only through the mod class loader and built reflectively.
+     */
+    private static <T> T construct(Class<T> type, String adapter, String simpleName, Class<?>[] parameterTypes,
+            Object... arguments) throws Exception {
+        ClassLoader mod = FabricLoader.getInstance().getModClassLoader();
+        return type.cast(mod.loadClass("com.telnemex.fabric" + adapter + "." + simpleName)
+            .getDeclaredConstructor(parameterTypes).newInstance(arguments));
+    }
 }
